The iterator snapshot code counts the list's size twice while building one snapshot. It also spreads a simple take-the-spare-array step across two branches and a try/finally. Simplify it so a snapshot is built from one size reading, in a single straight path, with the same behaviour.

When a SynchIterator is built, its constructor takes the lock, reads size() into count, and then calls acquireCopy. acquireCopy reads size() a second time, re-entering the same lock. It then has two branches. The first hands the cached iteratorArray to super.toArray and clears the field in a finally block. The second allocates a new Object[s] and hands that to super.toArray. Both branches end in the same toArray call and differ only in which array they pass. The try/finally only makes sure the field is cleared, and that can be done before the call just as well. The second size() call is redundant, because the caller already holds the lock and has just read the value. The lock keeps every overridden operation from changing the size between the two readings.

I want acquireCopy to take the size as a parameter. It should read and clear the spare field first, then make one toArray call on either the spare or a freshly sized Object array. That turns two branches, a local copy and a try/finally into three statements. The one size reading in the constructor then feeds both count and the snapshot. I would rather pass the size in than drop count and use elements.length. A reused spare can be longer than the list, and hasNext has to compare against the size at snapshot time, not the array length.

Behaviour stays the same. With a spare of length 10 and four elements, toArray fills slots 0 to 3 and nulls slot 4, and the field is null afterwards, as it is today. With no spare and three elements, a new Object[3] is filled. With a spare of length 2 and four elements, toArray allocates a fresh array of the spare's runtime type, which is always Object[] here. In every case the field ends up null while the lock is held. If toArray were to throw, the field has already been cleared, which matches the old finally block.

The comment on acquireCopy says size() re-enters the lock, so it has to change to say the caller passes the size. A test should check the following. A first full iteration returns its array. A second iterator over a smaller list reuses that array and still yields exactly the smaller count of elements. A concurrent add after the snapshot does not change what the loop sees.

@@ -254,25 +254,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private E[] acquireCopy() {
-        // The caller must hold lock, as the SynchIterator constructor does; size() re-enters it.
-        // The cached array is taken and the field cleared, so two iterators never share one. With
-        // a spare of length 10 and size 4, toArray fills slots 0-3 and nulls slot 4. A shorter
-        // spare makes toArray allocate a new array of the same type.
-        final int s = size();
-        final E[] copy = iteratorArray;
-        E[] copyOfItems;
-        if (copy != null) {
-            try {
-                copyOfItems = super.toArray(copy);
-            } finally {
-                iteratorArray = null;
-            }
-        } else {
-            final Object[] newArray = new Object[s];
-            copyOfItems = (E[]) super.toArray(newArray);
-        }
-        return copyOfItems;
+    private E[] acquireCopy(final int s) {
+        // The caller must hold lock and pass the current size, as the SynchIterator constructor
+        // does. The cached array is taken and the field cleared, so two iterators never share one.
+        // With a spare of length 10 and size 4, toArray fills slots 0-3 and nulls slot 4. A
+        // shorter spare makes toArray allocate a new array of the same type; with no spare, a new
+        // array of exactly s slots is filled.
+        final E[] spare = iteratorArray;
+        iteratorArray = null;
+        return (E[]) super.toArray(spare != null ? spare : new Object[s]);
     }
 
     private void restoreCopy(final E[] copy) {
@@ -304,7 +294,7 @@
         private SynchIterator() {
             synchronized (lock) {
                 count = size();
-                elements = acquireCopy();
+                elements = acquireCopy(count);
             }
         }
 
